On the Change PIN screen, a user who realises at the confirmation prompt that the new PIN was mistyped has no direct way to choose it again. They must enter wrong confirmations until the attempts run out, or leave the screen and begin again with the current PIN.

Pressing Back during confirmation should return to the prompt for a new PIN, discard the one entered before and give a fresh set of confirmation attempts, without asking for the current PIN again. Back at the other two steps should behave as it does today, and no step should leave a Back press that appears to do nothing.

The screen runs three stages on one widget: verify the current PIN, create a new one, confirm it. The stage is not stored anywhere. `updatePinView` works it out from `currentPinVerified` and from whether `createPinModel` holds a valid PIN, so the moment a new PIN is stored the screen is in the confirm stage. The only route from there back to the create stage is the branch in `onPinConfirmationFailed` for `attemptsLeft <= 0`, which calls `createPinModel.reset()` and redraws.

That makes a simple slip expensive. Someone who typed the wrong new PIN and notices straight away has to fail on purpose until the count is used up. Their other choice is Back, and since moving between stages leaves nothing on the fragment back stack, Back most likely closes the whole screen. On the next visit they start with the current PIN again.

Take a limit of 3 and a user who means 5678 but stores 5768. Under the present lines each honest 5678 is a failed confirmation: the text shows attempt 2 of 3, then 3 of 3, and only the third failure resets the model and brings back the create prompt. Under the new lines the user presses Back once at the confirm prompt, the stored 5768 is dropped, and the create prompt appears with an empty widget. Typing 5678 then moves on to confirmation with the count at its start.

The question is how a fragment learns about Back. The support `Fragment` has no callback for it. The hosting activity, `PinChangeActivity`, could override its own handler and ask the fragment, but that spreads the stage logic over two classes and needs a new public method here. A key listener on the view is worse: key events go to the focused child, so a listener on the root would often never run while the widget has focus.

The fragment back stack already does what I need. The activity adds this fragment through its support fragment manager, and the default Back handling of a support activity pops that manager's stack before it finishes the activity. So `onPinSet` can commit a transaction that contains no fragment operations and is only named and added to the back stack. Back then has something to pop, and the fragment hears about it through `FragmentManager.OnBackStackChangedListener`. If the activity replaces the default Back handling this would not work, so that still has to be checked, though I think it is unlikely.

`onBackStackChanged` fires for every change, including the one where my own entry arrives, so it must decide carefully. It acts only if the screen is in the confirm stage and the named entry is absent. When the entry has just been pushed, the entry is there and nothing happens. When Back has popped it, the PIN is still valid in the model but the entry is gone, and that combination means the user wants to choose again. I look the entry up by name instead of comparing counts, because something else may have entries on the same stack.

The reaction reuses what running out of attempts already does: `createPinModel.reset()` followed by `updatePinView()`. According to the comment beside the existing call, reset clears the new PIN and the count, which is the right result here too, because the old count belonged to a PIN that no longer exists. `currentPinVerified` is not touched, so the user is not asked for the current PIN a second time.

The existing path out of the confirm stage needs attention as well. If the attempts run out and only the model is reset, the entry stays on the stack, and the next Back at the create prompt would pop it with no visible effect. So that branch also removes the entry. `popBackStack` is asynchronous, but by the time the listener hears of it the model holds no valid PIN, the stage is create, and the listener does nothing. The redraw therefore happens once, directly in the callback, as it does now.

Order matters if the user is quick, and it works out. A pending pop and a later commit go through the same queue, so a new PIN set right after a reset cannot have its entry removed by the earlier pop. Back in the short gap after `onPinSet` is safe too, because the immediate pop that Back uses runs pending transactions first.

Recreation is the less obvious case. After a rotation the fragment manager restores its back stack, while a new fragment instance starts with `currentPinVerified` false and a new create model, so it shows the verify prompt. A restored entry would then absorb one Back press. In `onCreate`, when `savedInstanceState` is not null, I remove the entry by name; if none is there, the call does nothing. I do not try to carry the confirm stage across recreation. That would mean keeping the new PIN in saved state, and it is a different question from the one asked here.

The listener is registered in `onCreate` and removed in `onDestroy`, not tied to the view. That way no change is missed in between, and an early notification is harmless, since the confirm stage can only be reached by input through the widget. Before that the condition is false and the views are never touched.

Because two places now need to know the stage, I take the decision out of `updatePinView` and put it in a `currentStage` method returning a small private enum. The rule is the same: unverified means verify, no valid new PIN means create, anything else means confirm. Repeating the two boolean checks in the listener would work today, but the two copies could drift apart. I leave the three branches with their prompts and widget listeners as an if chain, because a switch would only reindent them. The explanation of how the stage is derived moves with the logic.

A few things are deliberately left alone. Back at the verify or create prompt still finds no entry of ours and goes on to whatever it does now. A matching confirmation still saves the PIN and closes the activity, so the leftover entry does not matter there. The attempt message and all three prompts keep their existing strings, and the create prompt itself tells the user that Back has taken effect.

Tests should drive the screen through the fragment manager. After a verified current PIN and a valid new one, popping the stack must show the create prompt, and a different PIN must then be accepted and confirmed with the full number of attempts. Using up the confirmation attempts must leave no entry named `CONFIRM_STAGE_ENTRY` behind, and neither must recreating the activity at the confirm prompt. One more case should pin down that entering a valid new PIN stays at the confirm prompt once the transaction has run, since that is where a careless listener condition would throw the user back.

@@ -5,13 +5,16 @@
  * callbacks, which this fragment implements. Each callback updates currentPinVerified or the
  * create model's state and then calls updatePinView, which picks the prompt text and widget
  * listener for the current stage. A matching confirmation saves the PIN through UserManager and
- * closes the activity.
+ * closes the activity. While the new PIN waits for confirmation, an empty entry sits on the
+ * fragment back stack. Back pops that entry, and onBackStackChanged then returns the screen to the
+ * create stage.
  */
 package com.velvomex.alnozo.pin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,25 @@
 
 /**
  * Changes the app PIN: the current PIN is asked for first, then a new one is created and
- * confirmed as in {@link PinCreateFragment}, and saved.
+ * confirmed as in {@link PinCreateFragment}, and saved. Back during the confirmation returns to
+ * choosing the new PIN.
  */
 public class PinChangeFragment extends Fragment implements VerifyPinModel.VerifyPinListener,
-        CreatePinModel.CreatePinListener {
+        CreatePinModel.CreatePinListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Name of the empty back stack entry that exists while the new PIN is being confirmed.
+     */
+    private static final String CONFIRM_STAGE_ENTRY = "pin_change_confirm_stage";
+
+    /**
+     * The steps of the screen, in the order the user passes them.
+     */
+    private enum Stage {
+        VERIFY_CURRENT,
+        CREATE_NEW,
+        CONFIRM_NEW
+    }
 
     @Inject
     UserManager userManager;
@@ -68,6 +86,12 @@
         verifyPinModel = new VerifyPinModel(configuration.getPinMaxAttempts(), userManager.getAppPin(), this);
         createPinModel = new CreatePinModel(configuration.getPinLength(), configuration.getPinMaxAttempts(), this);
         analyticLogger.logScreenEvent("Change PIN");
+        getFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen starts at the verify stage, but the fragment manager restores its
+            // back stack. An entry left from the confirm stage would swallow one Back press.
+            removeConfirmStageEntry();
+        }
     }
 
     @Nullable
@@ -80,15 +104,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
     /**
      * The stage comes from state, not from the widget. If the current PIN is not yet verified, the
      * screen verifies it. If no valid new PIN is stored, it asks for one. Otherwise it asks for
-     * confirmation. Each call replaces the widget listener, so only the current stage receives
-     * input.
+     * confirmation.
+     */
+    private Stage currentStage() {
+        if (!currentPinVerified) {
+            return Stage.VERIFY_CURRENT;
+        }
+        return createPinModel.isPinValid() ? Stage.CONFIRM_NEW : Stage.CREATE_NEW;
+    }
+
+    /**
+     * Empties the widget and shows the prompt of the current stage. Each call replaces the widget
+     * listener, so only the current stage receives input.
      */
     private void updatePinView() {
         pinWidget.clearPIN();
-        if (!currentPinVerified) {
+        Stage stage = currentStage();
+        if (stage == Stage.VERIFY_CURRENT) {
             topTextView.setText(R.string.pin_change_Title);
             pinWidget.setOnPinWidgetListener((pin, recentlyAdded) -> {
                 // Input reaches the model only once the model accepts it as a valid PIN.
@@ -96,7 +137,7 @@
                     verifyPinModel.setCurrentPinVerification(pin);
                 }
             });
-        } else if (!createPinModel.isPinValid()) {
+        } else if (stage == Stage.CREATE_NEW) {
             topTextView.setText(R.string.pin_createconfirm_create_text);
             pinWidget.setOnPinWidgetListener((pin, recentlyAdded) -> {
                 // Only a PIN that passes the length rule is stored. Storing it makes the next
@@ -141,6 +182,11 @@
 
     @Override
     public void onPinSet(String pin) {
+        // The transaction changes no fragment. Its entry only gives Back something to pop, so that
+        // Back leaves the confirm stage and not the whole screen.
+        getFragmentManager().beginTransaction()
+                .addToBackStack(CONFIRM_STAGE_ENTRY)
+                .commit();
         updatePinView();
     }
 
@@ -157,6 +203,9 @@
             // Out of confirmation attempts, reset clears the new PIN and the count. The view then
             // returns to the create stage, while currentPinVerified stays true.
             createPinModel.reset();
+            // The confirm stage is over, so its entry goes too. Otherwise the next Back press would
+            // pop it without any visible effect.
+            removeConfirmStageEntry();
             updatePinView();
         } else {
             pinWidget.clearPIN();
@@ -165,4 +214,34 @@
             topTextView.setText(getString(R.string.incorrect_pin_format, attempt + 1, createPinModel.maxAttempts));
         }
     }
+
+    /**
+     * Does nothing if the entry is not on the back stack.
+     */
+    private void removeConfirmStageEntry() {
+        getFragmentManager().popBackStack(CONFIRM_STAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean hasConfirmStageEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CONFIRM_STAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for every back stack change. Only a confirm stage whose entry is gone means that the
+     * user pressed Back to choose another PIN.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (currentStage() == Stage.CONFIRM_NEW && !hasConfirmStageEntry()) {
+            // Clears the new PIN and its failure count, which makes the create stage current.
+            createPinModel.reset();
+            updatePinView();
+        }
+    }
 }
